Images fetched with downloadToFile are always saved as lossless PNG, yet the file name always ends in .jpg. For photographs that makes files much bigger than they need to be, and the name misstates the content to whatever receives the share. Callers need to be able to choose the image format and quality for a download, and get back a file whose extension matches what is inside. Transparent pictures saved as JPEG should come out on a white background. Existing two-argument calls must keep producing exactly what they produce today.

The download helper ends in one fixed step: whatever image arrives in pic is written with Bitmap.CompressFormat.PNG at 100. The target comes from newCacheFile(context), which builds its name from SHARE_FILE_PREFIX, the counter and a literal ".jpg". So the encoding and the extension are decided in two separate spots, neither takes anything from the caller, and they disagree with each other. The comment above the method admits as much when it mentions the name ending in .jpg.

The cost is mostly size. PNG is lossless, and photographic content compresses poorly that way, while JPEG at a moderate quality is usually far smaller. A share helper probably handles many photographs, so every one written here takes more cache space and more time to hand on. The mismatched name is a second nuisance: a receiver that trusts the extension expects JPEG data and finds PNG data instead.

The tempting shortcut is to switch the fixed call to JPEG, which would make the existing name honest. I reject that because it silently changes the result for everyone already calling the two-argument method: a lossless file would become a lossy one, and transparency would vanish. Renaming the default output to .png is no safer, since code elsewhere may rely on the .jpg ending. The present behaviour has to remain the default, oddity included, and the choice has to be something a caller asks for.

So I add a second public downloadToFile that takes a Bitmap.CompressFormat and a quality. Using the platform's own enum rather than a boolean means PNG with a correct name and the WebP variants come along at no extra cost, and callers already know what the values mean. Quality is passed straight to compress, so its meaning is the platform's: 0 to 100, with PNG ignoring it because it is lossless.

Both public forms lead into one private method that also receives the extension. That third piece is needed because the old form wants a combination the new form never yields, namely PNG data under a .jpg name. The old form passes PNG, 100 and ".jpg"; the new one passes the caller's format and quality along with an extension derived from the format. The download itself then exists once, and the historical mismatch is spelled out in a single line instead of being buried.

The extension mapping is short: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. I let the last case be the fallthrough because the enum's remaining members are the older WEBP value and the newer lossy and lossless ones, and naming those newer constants would tie the code to a recent compile SDK for no benefit. A test can walk the formats available on its platform level and check the ending of each returned file.

Naming needs newCacheFile to accept an extension. The public one-argument method keeps its signature and delegates with ".jpg", and a private variant does the work. The increment must live only in the private variant, otherwise one call would advance fileCounter twice. All extensions share that counter, so within a process the numbers stay distinct. After a restart the overwriting described beside the counter now happens only when number and extension both match, and I adjust that comment because a .png no longer replaces an old .jpg.

Take a fresh process and an opaque photograph as an example. Today the two-argument call moves the counter from 0 to 1 and writes PNG data to iv_share_1.jpg, and that stays so. With JPEG and quality 80 as the first call instead, the counter again moves to 1 and the file is iv_share_1.jpg, but it holds JPEG data at quality 80. If a PNG request follows, it gets iv_share_2.png, with content that agrees with the name.

JPEG brings a problem the fixed PNG path never had: it stores no alpha. Compressing a logo with a transparent surround directly to JPEG typically leaves the surround black, which looks broken in a share. When the format is JPEG and pic reports alpha, I therefore draw it onto a white ARGB_8888 bitmap first. A fully transparent pixel becomes white and a fully opaque red one stays red before encoding. White is a choice, not a law, but it is the least surprising background for a picture sent to someone else.

That step costs memory, since two bitmaps exist at once for a while. For a 1000 by 1000 image the white copy takes 4,000,000 bytes. I accept this because it applies only when JPEG is requested and the picture has alpha; opaque photographs, the main reason to choose JPEG, skip it entirely. Testing the format before calling hasAlpha also means PNG and WebP requests never enter the branch, so the default path does the same work as before.

Failures keep their contract of returning null. If the body cannot be decoded, pic is null: on the PNG path compress throws as it does now, after the output stream has been opened, while on the JPEG path hasAlpha throws before it is opened. A quality such as 101 makes compress throw, so the caller gets null there too, and an empty cache file may be left behind, just as an undecodable body can leave one today. I mention the quality range in the comment rather than clamping it, because quietly changing a caller's number would hide the mistake.

Tests should first pin the old form: PNG signature bytes under a .jpg name, with the counter up by exactly one. Next come JPEG and PNG requests whose leading bytes agree with their extensions, then a transparent source saved as JPEG whose corner decodes to something close to white, allowing for lossy rounding. An undecodable body and a quality of 101 should each give null. The code that chooses what to download can move to the new form whenever it suits; nothing forces it to.

@@ -2,13 +2,16 @@
  * Static helpers for preparing share images. They read another app's version code, decode files at
  * reduced size, shrink bitmaps to a byte budget, and download a URL into a numbered file in the
  * external cache. downloadToFile gets its target from newCacheFile, whose counter is shared static
- * state. compressToBytes limits encoded size, while scaleToByteCount limits pixel memory.
+ * state. It writes PNG under a .jpg name unless the caller picks a format, which then also decides
+ * the extension. compressToBytes limits encoded size, while scaleToByteCount limits pixel memory.
  */
 package app.share.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,7 +64,8 @@
 
     /**
      * Grows by one per newCacheFile call and starts from 0 in each process. Names such as
-     * iv_share_1 therefore come back after a restart, overwriting the old file once it is written.
+     * iv_share_1 therefore come back after a restart, overwriting the old file of the same
+     * extension once it is written.
      */
     public static int fileCounter = 0;
     public static String SHARE_FILE_PREFIX = "iv_share_";
@@ -71,8 +75,16 @@
      * name is used as a relative path.
      */
     public static File newCacheFile(Context context) throws IOException {
+        return newCacheFile(context, ".jpg");
+    }
+
+    /**
+     * The extension includes its dot. All extensions share one counter, so a number is used only
+     * once per process.
+     */
+    private static File newCacheFile(Context context, String extension) throws IOException {
         fileCounter++;
-        String fileName = SHARE_FILE_PREFIX + fileCounter + ".jpg";
+        String fileName = SHARE_FILE_PREFIX + fileCounter + extension;
         File cacheDir = context.getExternalCacheDir();
         return new File(cacheDir, fileName);
     }
@@ -140,10 +152,54 @@
      * compress on a null pic throws.
      */
     public static final File downloadToFile(Context context, String urlString) {
+        return downloadToFile(context, urlString, Bitmap.CompressFormat.PNG, 100, ".jpg");
+    }
+
+    /**
+     * Same download, but encoded in the given format, with a file name that ends in .jpg, .png or
+     * .webp to match. quality runs from 0 to 100 and is ignored for PNG; a value outside that range
+     * makes compress throw, so it returns null like any other failure. JPEG cannot store alpha, so
+     * transparent images are placed on white first.
+     */
+    public static final File downloadToFile(Context context, String urlString,
+            Bitmap.CompressFormat format, int quality) {
+        return downloadToFile(context, urlString, format, quality, extensionFor(format));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all variants of WebP.
+        return ".webp";
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over white. The source is not
+     * recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * Does the work for both public forms. The extension is passed separately because the
+     * two-argument form keeps its .jpg name for PNG data.
+     */
+    private static File downloadToFile(Context context, String urlString,
+            Bitmap.CompressFormat format, int quality, String extension) {
         File fileTarget = null;
         boolean downloaded = false;
         try {
-            fileTarget = newCacheFile(context);
+            fileTarget = newCacheFile(context, extension);
             HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
             Bitmap pic;
             InputStream inputStream = null;
@@ -160,9 +216,13 @@
                     connection.disconnect();
                 }
             }
+            // Without this, transparent areas would typically turn black in the JPEG.
+            if (format == Bitmap.CompressFormat.JPEG && pic.hasAlpha()) {
+                pic = flattenOnWhite(pic);
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(fileTarget);
             try {
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                pic.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
